The shared pool can only ever be built one way: ten threads, all non-daemon. An application that wants fewer threads, or more short tasks running side by side, has no say. Neither has one that does not want pool threads to hold up JVM exit. Let an application call initExecutor with a pool size and a daemon flag at start-up, before the pool is first used, and learn whether its settings took effect. A size below one should be refused with an IllegalArgumentException. Code that asks for nothing special must keep today's ten non-daemon threads.

Today initExecutor takes no arguments and builds the pool from two local values, coreSize and maxSize, both 10. The factory it hands to NamedThreadPoolExecutor is just as fixed: newThread calls setDaemon(false) on any thread that comes out as a daemon. The two properties of the pool an application is most likely to care about are therefore constants buried inside a method.

The size matters more than usual here because the work queue is a SynchronousQueue, which holds nothing. A task must be handed straight to a thread, so ten threads means at most ten tasks in progress, and an eleventh has nowhere to wait. It is then probably rejected, depending on how NamedThreadPoolExecutor sets its handler. An application with bursts of fifteen short tasks needs a larger size, while a small one may want to cap itself at four.

The daemon flag matters at shutdown. A non-daemon thread keeps the JVM alive for as long as it lives, so a long task on this pool delays exit. For some programs that is right, because the work must finish; for others the work is disposable. Only the application knows which, so the choice belongs to it, with non-daemon staying the default.

The natural place for the choice is the method that already builds the pool. I add a form of initExecutor that takes poolSize and daemon, and the existing form calls it with DEFAULT_POOL_SIZE, which is 10, and false. The double-checked locking then stays in one method and is not duplicated. The alternative is a pair of mutable static settings that initExecutor reads, but those need their own visibility rules and could be changed, with no effect, after the pool exists. Passing the values in the call that uses them avoids both problems.

Because the pool is built once, a call that arrives late cannot apply its settings. The method execute builds the pool on demand, so a single early task is enough to fix the defaults. Silently ignoring the later request would be hard to diagnose, so the new form returns true when it built the pool and false when one was already there. I prefer that to an exception, since two components may each try to set the pool up and only the first can win. Replacing a live pool is not an option either: tasks may be running on it. The old form stays void, so existing callers compile and behave as before.

Take initExecutor(4, true) as the first call in a program. Under the present lines there is no such call, and the nearest one gives core and maximum sizes of 10 with daemon status forced off. Under the new lines both sizes are 4, each thread is a daemon, and the result is true. If a task goes through execute first, the pool is built with 10 and false, and the same call afterwards returns false and leaves that pool in place.

A size below one makes no sense, so initExecutor(0, false) throws IllegalArgumentException with the offending value in the message. I check this before looking at executor, so a bad argument fails the same way whether or not the pool exists. Otherwise the mistake would show only when the call happened to come first, which is exactly the sort of error that hides until the start-up order changes.

The factory has to carry the flag too. XNThreadFactory is public, so its no-argument constructor must keep working; it now delegates with false, and a second constructor takes the flag and stores it in a final field. In newThread the test becomes t.isDaemon() != daemon. With the flag false this reduces to today's condition: a thread created from a daemon thread is switched to non-daemon, and any other is left alone. With it true, a thread created from a non-daemon thread is switched to daemon. The change happens before the thread is returned, hence before it starts, when setDaemon is still allowed. Priority handling stays as it is.

Several comments would become false if left alone. The opening description promises ten threads, the one beside the sizes says the pool never grows past ten, and the one in newThread says every thread ends up non-daemon. Each needs rewording to describe the default and the choice.

A test can pin most of this on the factory without touching the shared pool: call newThread from both a daemon and a non-daemon thread, for each flag value, and check isDaemon each time. For the pool itself, tests should check that the first call returns true, that a second with different values returns false and leaves executor the same object, and that size 0 throws in both states. As executor is static, those tests must reset it between cases.

@@ -1,8 +1,9 @@
 /*
- * Lazily creates one shared pool of ten named threads and runs short tasks on it. initExecutor
- * uses double-checked locking so the pool is built once, and execute calls it on demand. Its
- * thread factory names threads per factory and per thread, and resets each thread's daemon flag
- * and priority.
+ * Lazily creates one shared pool of named threads and runs short tasks on it. The pool has up to
+ * ten non-daemon threads, unless the application picks its own size and daemon flag before first
+ * use. initExecutor uses double-checked locking so the pool is built once, and execute calls it
+ * on demand. Its thread factory names threads per factory and per thread, and sets each thread's
+ * daemon flag and priority.
  */
 package unnamed;
 
@@ -23,24 +24,47 @@
      */
     public static volatile ExecutorService executor;
 
+    /**
+     * Number of threads used when the application does not choose a size.
+     */
+    public static final int DEFAULT_POOL_SIZE = 10;
+
+    /**
+     * Builds the pool with the default size and non-daemon threads, unless it already exists.
+     */
     public static void initExecutor() {
+        initExecutor(DEFAULT_POOL_SIZE, false);
+    }
+
+    /**
+     * Builds the pool with the given settings, unless it already exists. Call this at start-up:
+     * the first execute builds the pool with the defaults, and an existing pool is never changed.
+     *
+     * @param poolSize the most tasks that can run at once, at least 1
+     * @param daemon   true if the pool threads must not keep the JVM alive
+     * @return true if this call built the pool, false if it existed and the settings were not used
+     */
+    public static boolean initExecutor(int poolSize, boolean daemon) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
         if (executor == null) {
             synchronized (ThreadPoolUtils.class) {
                 if (executor == null) {
-                    // Core and maximum sizes are equal, so the pool never grows past ten threads.
-                    int coreSize = 10;
-                    int maxSize = 10;
-                    executor = new NamedThreadPoolExecutor(coreSize,
-                            maxSize,
+                    // Core and maximum sizes are equal, so the pool never grows past poolSize.
+                    executor = new NamedThreadPoolExecutor(poolSize,
+                            poolSize,
                             10,
                             TimeUnit.MILLISECONDS,
                             new SynchronousQueue<Runnable>(),
-                            new XNThreadFactory(),
+                            new XNThreadFactory(daemon),
                             "\u200bcom.functions.libary.utils.TsThreadToolUtils",
                             true);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public static void execute(Runnable command) {
@@ -66,8 +90,17 @@
          */
         public final AtomicInteger threadNumber = new AtomicInteger(1);
         public final String namePrefix;
+        /**
+         * Daemon flag given to every thread of this factory.
+         */
+        public final boolean daemon;
 
         public XNThreadFactory() {
+            this(false);
+        }
+
+        public XNThreadFactory(boolean daemon) {
+            this.daemon = daemon;
             SecurityManager s = System.getSecurityManager();
             // Uses the security manager's group when one is installed, otherwise the group of the
             // thread building the factory.
@@ -83,9 +116,9 @@
                     0,
                     "\u200bcom.functions.libary.utils.TsThreadToolUtils$XNThreadFactory");
             // A new thread inherits the daemon flag and priority of the thread that creates it.
-            // Resetting both makes every pool thread non-daemon at normal priority.
-            if (t.isDaemon())
-                t.setDaemon(false);
+            // Setting both gives every pool thread this factory's daemon flag and normal priority.
+            if (t.isDaemon() != daemon)
+                t.setDaemon(daemon);
             if (t.getPriority() != Thread.NORM_PRIORITY)
                 t.setPriority(Thread.NORM_PRIORITY);
             return t;
